The rent period screen leaves the period label blank even when the start and end dates are exactly one of the offered periods apart. Opening the screen with both dates supplied always blanks it, and so does picking either date by hand. Someone who set a two-year lease and comes back to it sees no period at all.

The label should show the matching period (1 to 11 months, 1 to 5 years) in both situations, and stay blank when the dates match none. Choosing a period must keep giving the same end date and label as now.

The period label is right only along two paths: the untouched defaults, where it is set to "1年", and the moment a preset comes back from the chooser. Everywhere else it is emptied. When both date extras are valid, initView writes them into mStart and mEnd and then sets mPeriod to an empty string. When a date is picked by hand, the callback calls computeMonth, which despite its name computes nothing and only blanks the label.

The comments justify this by saying the dates need not match a preset. That is true, but it does not follow that they never match. The code never looks, so it throws the period away even when both dates state it plainly. BossSignActivity and RentRoomDetailActivity both open this screen through an Intent. If they hand back dates agreed earlier, which is probably why the extras exist, the user loses the period on every return.

The fix is to make computeMonth do what its name says: work out which preset, if any, leads from the start date to the end date, and show that entry's text. Both picker callbacks already go through it, so they need no new wiring. The branch in initView that accepts the supplied dates can call it instead of blanking the label.

I could divide the difference in days or subtract month fields, but month lengths make both fragile. The presets already have a precise meaning in onActivityResult: indexes below 11 add index plus one months, and the rest add index minus ten years. Running that same rule forward from the start date and comparing with the end date recognises exactly what the chooser would have produced. I therefore move the rule into one small helper, addPeriod, used both when a preset is applied and when one is recognised, so the two cannot drift apart.

Take 15 March 2023 to 15 March 2025, passed in as extras. Today the label ends up empty. With the new search, indexes 0 to 10 land between 15 April 2023 and 15 February 2024, index 11 lands on 15 March 2024, and index 12 adds two years and hits the end date, so the label reads "2年". If the end is 20 March 2025 instead, none of the sixteen entries fits and the label stays blank, as it does now.

Month ends need care. Calendar.add clamps, so 31 January 2023 plus one month is 28 February 2023, and choosing one month today yields that end date. Because the search uses the same addition, that pair is recognised as "1个月". Each candidate has to start from a fresh copy of the start date. Adding one month repeatedly to a single calendar would go from 31 January to 28 February to 28 March, and would miss the real two-month end of 31 March. Hence the clone inside the loop. For a given start, every entry gives a later date than the one before it, so at most one can match. Twelve months is not a separate entry, so a full year can only come out as "1年".

For the comparison I turn both calendars back into date text rather than comparing milliseconds. The lease is about days, and the text ignores any time of day the calendars might carry. Passing the end date through the parser and the formatter also means a supplied end date written slightly differently from the formatter's own output should still match, provided the parser accepts it.

Text that does not parse is a possible input, since the extras are shown as given. In that case the label stays blank and the exception is printed, just as the file prints it for a bad start date when a preset is applied. The end date equal to or before the start simply matches nothing, because every preset adds at least one month.

One ordering detail matters. The search reads mPeriodList, and prepareData is called at the very end of initView, after the extras are handled. Left there, the list would still be empty on opening and the supplied dates would never match. I call it before the extras are looked at. In onActivityResult the label now comes from the same list, whose entries are built as the number followed by "个月" or "年", so the wording is the same as today. This relies on the chooser returning an index within the list it was given, which should hold but is worth confirming.

I also need to check that the picker runs its callback after it has written the new date into the text view; otherwise the label would describe the previous date. Tests should pin the two-year pair, the 31 January cases for one and two months, a pair five days off a preset, and an unparseable date. They should also confirm that choosing index 3 still gives four months and index 13 three years. Several comments that speak of clearing the label, or of where the indexes are decoded, become false and need rewording.

@@ -2,7 +2,8 @@
  * Edits a lease's start and end dates and returns them to the caller as text extras. The dates
  * start as today and one year later, unless both are passed in. The end date can be picked
  * directly or computed from a preset period chosen in ChooseIndexActivity. Picking either date by
- * hand clears the period label. Confirm returns the dates only when the end is not before the
+ * hand sets the period label to the preset that both dates match, or blanks it when none does; so
+ * does passing both in. Confirm returns the dates only when the end is not before the
  * start.
  */
 package com.dormerio.apartment.activitys.sign;
@@ -82,17 +83,18 @@
 		mEnd.setText(AppHelper.calendar2DateText(c));
 		mPeriod.setText("1年");
 
-		// Both extras must be present to override the defaults; the period is left blank because
-		// these dates need not match a preset.
+		// computeMonth searches the preset list, so it has to be filled first.
+		prepareData();
+		// Both extras must be present to override the defaults; the period is then worked out from
+		// them and stays blank if they match no preset.
 		if (CommonUtils.isValid(mIntentStart) && CommonUtils.isValid(mIntentEnd)) {
 			mStart.setText(mIntentStart);
 			mEnd.setText(mIntentEnd);
-			mPeriod.setText("");
+			computeMonth();
 		}
 
 		mConfirm = (Button) findViewById(R.id.confirm);
 		mConfirm.setOnClickListener(this);
-		prepareData();
 	}
 
 	private void prepareData() {
@@ -101,7 +103,7 @@
 		for (int i = 1; i < 12; i++) {
 			tmp.add(i + "个月");
 		}
-		// Indexes 11 to 15 hold 1 to 5 years, 16 entries in all; onActivityResult decodes them by
+		// Indexes 11 to 15 hold 1 to 5 years, 16 entries in all; addPeriod decodes them by
 		// this order.
 		for (int i = 1; i < 6; i++) {
 			tmp.add(i + "年");
@@ -130,17 +132,8 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// Indexes below 11 are months: index 3 gives 4 months.
-				if (choose < 11) {
-					choose += 1;
-					c.add(Calendar.MONTH, choose);
-					mPeriod.setText(choose + "个月");
-				} else {
-					// Year entries start at index 11: index 13 gives 13 - 10 = 3 years.
-					choose = choose - 10;
-					c.add(Calendar.YEAR, choose);
-					mPeriod.setText(choose + "年");
-				}
+				addPeriod(c, choose);
+				mPeriod.setText(mPeriodList[choose]);
 				mEnd.setText(AppHelper.calendar2DateText(c));
 			}
 			break;
@@ -158,8 +151,7 @@
 
 				@Override
 				public void callback() {
-					// Picking a date by hand clears the period label, since the dates may no
-					// longer match a preset.
+					// Picking a date by hand may make the dates match another preset, or none.
 					computeMonth();
 				}
 			});
@@ -222,8 +214,36 @@
 		return flag;
 	}
 
+	private void addPeriod(Calendar c, int index) {
+		if (index < 11) {
+			// Indexes below 11 are months: index 3 gives 4 months.
+			c.add(Calendar.MONTH, index + 1);
+		} else {
+			// Year entries start at index 11: index 13 gives 13 - 10 = 3 years.
+			c.add(Calendar.YEAR, index - 10);
+		}
+	}
+
 	private void computeMonth() {
-		// Only clears the period label; no month count is computed.
-		mPeriod.setText("");
+		// Stays blank when the dates match no preset or fail to parse.
+		String label = "";
+		try {
+			Calendar start = AppHelper.dateText2Calendar(mStart.getText().toString());
+			Calendar end = AppHelper.dateText2Calendar(mEnd.getText().toString());
+			// Compared as date text, so that only the day counts.
+			String endText = AppHelper.calendar2DateText(end);
+			for (int i = 0; i < mPeriodList.length; i++) {
+				// Always added to the start date itself, since month ends are clamped.
+				Calendar c = (Calendar) start.clone();
+				addPeriod(c, i);
+				if (endText.equals(AppHelper.calendar2DateText(c))) {
+					label = mPeriodList[i];
+					break;
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		mPeriod.setText(label);
 	}
 }
